When picking or taking a picture fails, the activity just finishes with no result and leaves no trace. A cancelled pick, a result without data and a failed copy all look the same to the caller. Each of these cases should be logged, with the exception where there is one.

Right now onActivityResult folds three checks into one condition: resultCode must be RESULT_OK, data must be non-null, and save must succeed. Only then is the file path set as the result. In every other case the activity calls finish() and returns nothing. Inside save, the catch for IOException and SecurityException returns false and drops the exception. A camera result that carries no "data" bitmap also returns false without saying why. So when the feedback screen or the profile editor gets no picture back, nothing tells a developer whether the user cancelled, the provider refused access, or the copy failed.

I want to split that condition into its separate outcomes and log each one. The behaviour must not change. Setting the result and calling finish() stay exactly as they are, so callers still get "data" only on success. I log through android.util.Log with a TAG constant. A cancel is expected, so it gets Log.d. A RESULT_OK without data, a failed save and a caught exception get Log.w. I pass the exception itself to Log.w so the stack trace survives, instead of only its message. I also log the target path, which is the thing to check when the cache directory is unwritable. I don't use a Toast here, because that would change what the user sees.

Two examples. The user backs out of the gallery, so resultCode is RESULT_CANCELED (0): today it finishes silently, afterwards it logs "picture not taken, resultCode=0" and then finishes. openInputStream throws SecurityException for a revoked URI: today save returns false with no trace, afterwards the warning carries the stack trace and names the cache file, and onActivityResult logs that the picture was not saved.

The bitmap branch needs care. Today it returns bitmap != null && compress(...). I split out the null case so it can be logged on its own, and I keep returning the result of compress otherwise. A test should pin down that a cancelled result and a failed save both still finish without setting RESULT_OK, and that a successful gallery pick still returns the absolute path under "data".

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +40,20 @@
         }
     }
 
+    private static final String TAG = "TakePhotoSelect";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File file = new File(getCacheDir(), "photo/" + System.currentTimeMillis() + ".jpg");
-        if (resultCode == RESULT_OK && data != null && save(data, file)) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "picture not taken, resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "picture result came back without data");
+        } else if (save(data, file)) {
             setResult(RESULT_OK, new Intent().putExtra("data", file.getAbsolutePath()));
+        } else {
+            Log.w(TAG, "picture not saved to " + file.getAbsolutePath());
         }
         finish();
     }
@@ -63,8 +72,13 @@
                 return true;
             }
             Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (bitmap == null) {
+                Log.w(TAG, "result has neither a picture address nor a bitmap");
+                return false;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "could not copy picture to " + file.getAbsolutePath(), e);
             return false;
         }
     }
